preloadConfigs only refreshes configs that have already been cached, so calling it before any water mark text has been resolved loads nothing. The first resolve then still has to convert and parse the config itself. Preloading should load every config the manager knows about, including ones not cached yet. Configs whose business data is missing should be left as they are.

preloadConfigs launches a coroutine on the background dispatcher and iterates over configCache. For each id it finds there, it converts the business data to JSON, parses it with Gson and stores the result. The loop's source is the problem: a cache that has not been filled has no entries, so the body never runs. The file's header says that resolveWaterMarkText loads the config on its first miss, so the cost of converting and parsing falls on the first resolve, which is the call a preload ought to relieve. PatternFormatter returns the resolved text directly, so that work happens while it waits.

The set of ids worth preloading already exists in configClasses, which maps each business id to the class its data is parsed into. I iterate over that map instead of the cache. Each entry supplies both the id and the class, so the separate lookup by businessId goes away. The alternative is to have callers pass in the ids they want, but that would make them know about 163, which this object already records. I also don't want a flag for choosing between refreshing and loading: a cached id that is in configClasses is still reloaded, so the wider loop covers the old purpose.

Take an empty cache and valid business data for id 163. Today the loop runs zero times and the cache stays empty. With the new loop it runs once, with 163 and WaterMarkGuideConfig, and the parsed config is stored under 163. If 163 is already cached and its business data has changed, both versions replace the entry with a newly parsed config.

Missing data needs no new handling. When the bean or its businessData is null, configJson is null, Gson returns null, and the let block is skipped. An existing entry survives, and an id that was never cached stays out of the cache, so a later resolve can still try to load it. Exceptions during the preload still go to exceptionHandler. One consequence is worth knowing: a preload that runs very early now caches whatever data is current at that moment, where before the first resolve would have read it later. Calling preloadConfigs again once newer data arrives replaces that entry. A resolve that runs at the same time as a preload may parse the same config a second time, which is wasted work but harmless, since configCache is a ConcurrentHashMap.

The header comment and the comment on configClasses both describe preloading as limited to cached ids, so they have to change too. A test should start with an empty cache, run the preload to completion with valid data for 163, and check that the config is cached. A second case should preload with the bean missing, and check that an existing entry is kept and that an empty cache stays empty.

@@ -2,9 +2,9 @@
  * Keeps parsed business configs in a concurrent map keyed by business id and reads the water mark
  * text for a pattern from the config for id 163. resolveWaterMarkText loads that config on its
  * first miss by turning the business bean data into JSON, parsing it with Gson and caching the
- * result. preloadConfigs refreshes only ids already in the cache on a background coroutine, so it
- * does nothing before a resolve has filled the cache. Errors on either path are logged, not
- * thrown.
+ * result. preloadConfigs loads every id listed in configClasses on a background coroutine,
+ * whether or not it is already in the cache, so a preload that finds data spares the first
+ * resolve the parse. Errors on either path are logged, not thrown.
  */
 package com.ss.android.buzz.pattern
 
@@ -25,8 +25,8 @@
  */
 object WaterMarkGuideManager: JsonSerializer {
   /**
-   * Maps each business id to the class its data is parsed into; preloadConfigs looks the class up
-   * here per cached id.
+   * Maps each business id to the class its data is parsed into; preloadConfigs loads every id
+   * listed here.
    */
   private val configClasses = mapOf<Int, Class<out BusinessConfig>>(
     163 to WaterMarkGuideConfig::class.java
@@ -36,14 +36,18 @@
     CoreUtils.logger.logException(e, true)
   }
 
+  /**
+   * Loads every known config into the cache in the background. Configs that are already cached are
+   * replaced with a fresh parse of their current business data.
+   */
   fun preloadConfigs() {
     CoroutineScope(ThreadPools.backgroundDispatcher() + exceptionHandler).launch {
-      // Reloads every cached config from its current business data
-      for ((businessId, _) in configCache) {
+      // Goes through the known ids rather than the cached ones, so an empty cache is filled too
+      for ((businessId, configClass) in configClasses) {
         val configJson = BusinessBeanProvider.getBusinessBean(businessId)?.businessData?.let { JsonUtils.toJson(it) }
-        // When the bean or its data is missing, configJson is null and Gson returns null, so the
-        // existing cache entry is kept.
-        GsonProvider.getGson().fromJson(configJson, configClasses[businessId])?.let {
+        // When the bean or its data is missing, configJson is null and Gson returns null, so an
+        // existing cache entry is kept and an id that is not cached yet stays uncached.
+        GsonProvider.getGson().fromJson(configJson, configClass)?.let {
           configCache[businessId] = it
         }
       }
